The six checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or to how the readings are compared has to be made six times, and a missed copy would leave the variants quietly disagreeing. The comparison should live in one place, with every checkTimeDirection method sharing it. Callers must notice no difference: the same public methods, the same single line printed per call, and the same three possible messages under the same clock conditions.

Today checkTimeDirection1 through checkTimeDirection6 each run the same routine. They read System.currentTimeMillis() into start. They compare a fresh reading against it with less-than, then compare another fresh reading with equality. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTimeDirection1 carries the comments explaining that there are up to three separate reads and when each branch fires. The other five are bare copies of nine body lines each.

The weakness is plain duplication of logic that is meant to be identical. The methods are public and named as variants, so the names have to stay. Their bodies do not need to be copies. I want one private method that holds the comparison and the explanatory comments, and each public variant reduced to a single call into it.

I call the shared method printTimeDirection and make it private static. The class has no fields, and the comparison touches nothing but the clock and standard output, so it needs no instance. The public checkTimeDirectionN methods stay instance methods with unchanged signatures, so existing calls still compile. I put the helper directly after checkTimeDirection1 and reuse that method's original body and comments for it. The javadoc on checkTimeDirection3 says it "Repeats the three-read comparison above". That stays accurate, because the comparison now sits above it in the helper.

The code suggests two other approaches. One is to have checkTimeDirection2 to 6 call checkTimeDirection1, which avoids adding a method. It would make five public entry points depend on another public one that looks like a sibling, which is odd to read and fragile if that one is ever changed on its own. The other is to collapse the variants into one parameterised method. That would break callers of the numbered names, so I rule it out. A private helper keeps every public method a thin, equal alias.

I also resist tidying the logic itself. It is tempting to take the second reading once and compare that single value both ways. That would change which message prints in some timings. With three separate reads the else branch can be reached even when the second read equalled start, as long as the third read has moved on. Only the duplication goes; the three reads stay exactly as they are, in the same order, with the same strict less-than and equality tests.

Two examples show the output is unchanged. Suppose the reads return 1000, 1000 and 1001. Today checkTimeDirection4 finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". After the change it calls printTimeDirection, which makes the same three reads and prints the same line. Now suppose the wall clock is set back and the reads give 1000 then 999. Both today and afterwards the first test holds and "Time travelling, woo hoo!" is printed, and the third read never happens.

On edge cases, nothing is returned or thrown either before or after, so only the stack frames during the call differ: one extra frame for the helper. No caller can observe that through the printed output. Each call still prints exactly one line, because the if, else-if and else chain is untouched inside the helper. The helper is private, so it adds nothing to the class's public surface.

A test should redirect System.out, call each of checkTimeDirection1 through checkTimeDirection6 once, and check two things. Exactly one line is written per call, and that line is one of the three known messages. Clock behaviour cannot be forced here without changing the code, so the test should not expect a particular message. On a normal machine it will almost always be "Time stood still!" or "Ok, time still moving forward", but the test should accept any of the three.

@@ -85,6 +85,14 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the single copy of the three-read comparison that every checkTimeDirection method
+     * delegates to; each call prints exactly one of the three messages.
+     */
+    private static void printTimeDirection() {
         // Takes the first of up to three clock readings; each comparison below calls
         // currentTimeMillis again instead of reusing one value.
         long start = System.currentTimeMillis();
@@ -103,15 +111,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -195,15 +195,7 @@
      * different messages.
      */
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -290,15 +282,7 @@
      * The messages depend only on the order of readings; no elapsed time is returned or stored.
      */
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure13() {
@@ -310,15 +294,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure14() {
@@ -357,15 +333,7 @@
      * standard output.
      */
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
